There is no way to switch off the shared focus frame for a while, for example during full-screen playback or under an overlay, without also losing focus tracking. Callers need to hide the frame and its zoom effects and bring them back later at the focused view.

Today every focus change, every showFocusBorder call and every RecyclerView returning to idle ends in dealNewFocus. For a view whose tag is in FOCUS_TYPE_SET, that method makes the frame visible, sizes it, and, for focusItemScale, focusText and focusTab, zooms the item or its text. The only times the frame stays hidden are a null or untagged view, a tag outside the set, or mIsScroll. A screen that wants no frame for a while has nothing to use. Setting the frame view to GONE through getBorderView() does not last, because the next focus move makes it visible again. Tagging views with FOCUS_TEXT_INVALID would mean changing every view.

I plan to add a boolean field that defaults to true and a public setBorderEnabled(boolean). dealNewFocus checks the field first: when it is false, it hides the frame and returns before any sizing or zooming. The focus listener keeps updating mLastFocus while the frame is off. When it is switched back on, dealNewFocus(mLastFocus) redraws the frame at whichever view holds focus by then. This fits better than a separate hide-and-show pair, because the posted focus steps and the scroll-idle redraw all go through dealNewFocus, so one check there covers all of them.

Turning the frame off has to undo the zoom already applied to the current view. Otherwise a focusItemScale item or a focusText label stays enlarged with no frame around it. I reuse dealOldFocus for this, but not when mLastFocus is the temporary focus view. For that view dealOldFocus only makes it unfocusable while it still holds focus, and it has no zoom to undo. The setter does nothing if the value does not change, and it returns early when mBorderView is null, which happens when the Dialog constructor bailed out. If a RecyclerView is settling when the frame is re-enabled, dealNewFocus returns early as before and the idle callback draws the frame later.

With the frame disabled and focus moving onto a 200x100 item tagged focusItemScale, the present code shows a scaled frame around it. With the change, the frame stays GONE and neither view is scaled. After setBorderEnabled(true), the frame appears around that item as usual. A test should pin down that focus changes while disabled keep the frame hidden, that re-enabling redraws at the last focused view, and that existing callers see no difference by default.

@@ -83,6 +83,10 @@
      * True while a RecyclerView settles. dealNewFocus then leaves the frame hidden and unmoved.
      */
     private boolean mIsScroll = false;
+    /**
+     * False while the caller has switched the frame off. Focus is still tracked in mLastFocus.
+     */
+    private boolean mBorderEnabled = true;
     private RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -209,7 +213,30 @@
         return borderBackground;
     }
 
+    /**
+     * Turns the frame and its zoom effects off or on. Turning it off hides the frame and undoes
+     * the zoom of the focused view; turning it on redraws the frame at the view focused by then.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (mBorderEnabled == enabled || mBorderView == null) {
+            return;
+        }
+        mBorderEnabled = enabled;
+        if (enabled) {
+            dealNewFocus(mLastFocus);
+        } else {
+            if (mLastFocus != null && mLastFocus != mTmpFocusView) {
+                dealOldFocus(mLastFocus);
+            }
+            mBorderView.setVisibility(View.GONE);
+        }
+    }
+
     private void dealNewFocus(View newFocus) {
+        if (!mBorderEnabled) {
+            mBorderView.setVisibility(View.GONE);
+            return;
+        }
         // An untagged or null view hides the frame in the final else branch.
         if (newFocus != null && newFocus.getTag() instanceof String) {
             String tag = (String) newFocus.getTag();
